Customer lists reload immediately on every customer status change, even when the list is behind another screen. Several changes made there cause several reloads that nobody sees. A list in the foreground should keep reloading at once. One that is not in the foreground should wait and reload a single time when the user returns to it, so that requests are not wasted and the list is still up to date.

The subscription set up in viewDidCreated calls onRefresh() for each CustomerStatusChangeEvent, and it never asks whether the fragment is in the foreground. Tapping a row opens WithLookDetailActivity, which covers the list, and a status change is probably made from there or from a screen behind it. The reload therefore tends to run while the list is hidden. PrivateCustomerFragment and PublicCustomerFragment both extend this class, so if both are alive, one event reloads two lists.

I want to keep the event as the trigger and change only when the reload happens. The fragment's own isResumed tells me whether it is in the foreground. If it is, the handler calls onRefresh() as it does today. If it is not, the handler sets a boolean, and onResume consumes that boolean with one onRefresh(). Reloading on every onResume would be simpler, but it would also reload after each return from a detail screen where nothing changed, and probably lose the user's place in the list. Debouncing the events would merge a quick burst, but it would still reload a hidden list and would delay the visible one.

Take three events that arrive while the detail screen is on top. The present lines call onRefresh() three times, all behind that screen. With the new lines the first event sets statusRefreshPending to true, the other two leave it true, and the return to the list calls onRefresh() once. For one event that arrives while the fragment is resumed, both versions call onRefresh() once, immediately. If no event arrives, the flag stays false and onResume adds no reload, which also covers the first time the screen is shown.

Some edge cases follow from using the resumed state. A list that is partly visible but paused, for example under a dialog-style activity, now stays stale until it resumes, which I accept because the user cannot work with it in that state. A neighbouring page that its container keeps resumed still reloads at once, as before. An event that arrives after the subscription but before the first onResume is held and then handled there. I clear the flag before calling onRefresh(), so an event raised during the reload is not lost. The flag is not saved across recreation of the fragment, since a new instance probably loads its list anyway. The handler runs on whichever thread posts the event, as it does now, so it is worth checking that events are posted on the main thread.

The class comment says that the subscription reloads the list, so it has to mention the deferred case too. A test should pin down four things: an event while resumed refreshes immediately, several events while paused refresh nothing until onResume and then exactly once, a second pause and resume without a new event does not refresh again, and a plain resume triggers no refresh.

@@ -3,7 +3,8 @@
  * Each load calls CustomerApi with a query map adjusted by the subclass, then uses the response's
  * data as the rows. The adapter's phone icon starts a call, and tapping a row opens
  * WithLookDetailActivity for that customer id. After the view is created, a Bus subscription to
- * CustomerStatusChangeEvent reloads the list, and onDestroy unregisters it.
+ * CustomerStatusChangeEvent reloads the list, at once while the fragment is resumed and otherwise
+ * once on its next onResume, and onDestroy unregisters it.
  */
 package com.brarato.modules.customer.ui.fragment
 
@@ -71,16 +72,40 @@
         return false
     }
 
+    // True when a customer status changed while this fragment was not resumed and the list has not
+    // been reloaded since.
+    private var statusRefreshPending = false
+
     override fun viewDidCreated() {
         super.viewDidCreated()
 
         // The subscription is attached to this fragment through registerInBus, which lets
         // Bus.unregister(this) in onDestroy find and remove it.
         Bus.bus.ofType(CustomerStatusChangeEvent::class.java).subscribe {
-            // refresh
-            onRefresh()
+            onCustomerStatusChanged()
         }.registerInBus(this)
 
+    }
+
+    /**
+     * Reloads at once in the foreground. Otherwise it only records the change, so any number of
+     * events received in the background lead to one reload in onResume.
+     */
+    private fun onCustomerStatusChanged() {
+        if (isResumed) {
+            onRefresh()
+        } else {
+            statusRefreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (statusRefreshPending) {
+            // Cleared first, so that an event raised during the reload is not lost.
+            statusRefreshPending = false
+            onRefresh()
+        }
     }
 
     override fun addDefaultDecoration(): Boolean {
